When the content partner page comes up in the wrong state or with the wrong tiles, the test's failure does not say what was expected. Make each of these failures state the expectation and what the page actually held, so that a broken run can be diagnosed from its message.

Two checks on the content partner page fail with little explanation. The first is the direct cast of `page.viewModel.uiState` to `ContentPartnerUiState.Success`. Any other state ends in a ClassCastException, which names the classes involved but nothing the state carries. The second is the tile check, which joins the size and both names in one condition and passes only `tiles.toString()` as its message. The reader sees a list and has to work out which of the three parts was false.

For the state, I read `uiState` once into a local value, assert that it is `Success` with a message that includes the value, and only then cast it. Reading it once matters because the state reported is then the same one that was tested. The cast has to stay, because `assertTrue` does not give the compiler a smart cast. How much detail the message gives depends on the state's own `toString`, which probably includes its fields if the state is a data class; I still have to check that.

For the tiles, I split the condition into three assertions and keep the whole list in every message. The size check must come first, since `tiles[0]` and `tiles[1]` are only safe once there are two tiles. With the list [Harbour Lights], the present message is just that list. The new one says that the rail should hold two tiles, but holds [Harbour Lights], and JUnit adds the expected 2 and the actual 1. With [Autumn Garden, Harbour Lights], the present message is again only the list, whereas the new one says that the rail should start with Harbour Lights.

What the test accepts does not change: the state must still be `Success`, and there must still be exactly two tiles with the same names in the same order. The first tile's description is still what gets tapped afterwards. A wrong state now surfaces as an AssertionError instead of a ClassCastException, which suits a failed expectation better. To confirm the messages, it is enough to alter an expected name or the expected size temporarily and read the output.

@@ -60,14 +60,29 @@
             // Waiting for the rail's title, not just the fragment, means the page has loaded
             // before `uiState` is cast to Success.
             settleUntil { composeNodes(page.requireView()).any { it.first == "From Northlight Studios" } }
-            val state = page.viewModel.uiState as ContentPartnerUiState.Success
+            // Any other state is reported with its value, since a failed cast would name only its class.
+            val uiState = page.viewModel.uiState
+            assertTrue(
+                "The content partner page's state should be Success, but is $uiState",
+                uiState is ContentPartnerUiState.Success
+            )
+            val state = uiState as ContentPartnerUiState.Success
             assertEquals("Northlight Studios", state.title)
             // The partner's rail: its programme and its film.
             val rails = state.pageSections.filterIsInstance<SectionType.Rail>()
             assertEquals(listOf("From Northlight Studios"), rails.map { it.title })
             // `single()` fails the test if the page has more than one rail.
             val tiles = rails.single().tiles.map { it.contentDescription }
-            assertTrue(tiles.toString(), tiles.size == 2 && "Harbour Lights" in tiles[0] && "Autumn Garden" in tiles[1])
+            // Checked one by one, so that a failure tells a wrong count from a wrong or misplaced tile.
+            assertEquals("The partner's rail should hold two tiles, but holds $tiles", 2, tiles.size)
+            assertTrue(
+                "The partner's rail should start with Harbour Lights, but holds $tiles",
+                "Harbour Lights" in tiles[0]
+            )
+            assertTrue(
+                "The partner's rail should end with Autumn Garden, but holds $tiles",
+                "Autumn Garden" in tiles[1]
+            )
 
             // The first tile's content description is the text that gets tapped, so it must match
             // what that tile exposes.
